When several circumference records are deleted in quick succession, deleteSuccess can report a row position that an earlier deletion has already made stale, so the caller removes the wrong row or runs past the end of its list. The reported position should match the caller's list at that moment.

deleteRecord sends the record's id to the server and keeps the position only to hand it back through deleteSuccess. The existing comment says that the caller removes that row itself. The position is therefore correct when the call is made, but nothing updates it while the request is in flight. If another delete succeeds first for a row higher in the list, every row below it moves up by one and the captured position points one row too far. The server still deletes the right record, because the request uses the id, so only the list on screen goes wrong.

Take deletes started for positions 3 and 5, with the reply for 3 arriving first. Today deleteSuccess receives 3 and then 5, but after the first removal the second record sits at 4, so the caller removes its neighbour. With the change the caller receives 3 and then 4. In a list of two rows, deleting 0 and then 1 reports 1 when only index 0 is left, whereas the new code reports 0.

I keep a small list of deletes that are waiting for a reply. When one succeeds, I decrement each waiting position that is greater than the removed one, before deleteSuccess runs. Refusing a second delete while one is pending would be simpler, but it would drop a valid request without any callback. Passing the id to deleteSuccess as well would change its signature for the activity that calls deleteRecord. PendingDelete is a plain class, so remove matches by identity even when two entries hold the same position. Replies arrive on the main thread, and deleteRecord is probably called there too, so the list needs no locking.

A failed delete or a code other than 1 leaves the caller's row in place, so it must leave the waiting list without shifting anything. If the reply for 5 comes first, 3 stays 3. Two deletes of the same row, or a list reloaded in between, are not corrected here. A test should pin down both reply orders, a failure followed by a success, and a single delete, which still reports the position it was given.

@@ -29,23 +29,34 @@
     var mUserId = ObservableField("")
     val dataList = mutableListOf<CircumferenceMangerBean.DimensionLogsBean>()
 
+    // Deletes still waiting for a reply, each with the current position of its row.
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    private class PendingDelete(var position: Int)
+
     fun deleteRecord(id: Int, position: Int) {
         val jsonObject = JsonObject().apply { addProperty("dimensions_id", id) }
+        val pending = PendingDelete(position)
+        mPendingDeletes.add(pending)
         // Only code 1 counts as success; an EventBus message then announces the change to other
-        // subscribers before deleteSuccess receives the caller's position unchanged, so the caller
-        // removes that row itself. Other codes pass the server's alertMsg to deleteError, and a
-        // failed call passes a fixed message.
+        // subscribers before deleteSuccess receives the row's position, less the rows above it that
+        // were deleted in the meantime, so the caller removes that row itself. Other codes pass the
+        // server's alertMsg to deleteError, and a failed call passes a fixed message.
         IxdelixApi.NetApi.Factory.getApi().delUserDimensions(RetrofitClient.toRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({  // 请求数据成功
+                    mPendingDeletes.remove(pending)
                     if (it.code == 1) {
+                        mPendingDeletes.filter { other -> other.position > pending.position }
+                                .forEach { other -> other.position-- }
                         EventBus.getDefault().post(MessageBean("EVENT_CHANGE_ABDOMINAL_CIRCUMFERENCE"))
-                        deleteSuccess?.invoke(position)
+                        deleteSuccess?.invoke(pending.position)
                     } else {
                         deleteError?.invoke(it.alertMsg)
                     }
                 }, { // 请求数据失败
+                    mPendingDeletes.remove(pending)
                     deleteError?.invoke("请求数据失败请稍后重试")
                 }).isDisposed
     }
